The update-download test has grown copy-and-paste code. Both local server handlers repeat the same send-headers, write and close steps. The local URL is put together by hand in two places. The main-looper idle call is written out twice. The polling loop is tied to one notification check, so it can't wait for anything else. Because of this, the retry case stops at the click: it checks the restart intent but never shows that the restarted service really asks the server for the file again. The test code should say each of these things once, and the retry case should cover that second request.

The test serves a fixed 5000-byte body from a local HttpServer. It has two contexts. The catch-all context counts requests and answers with a bare 404. The /game.apk context sends the array with a matching content length. Each handler spells out sendResponseHeaders, an optional write, and close. The only differences are the status and whether there is a body. The comments that explain the -1 length and the full-length body are split between the two handlers, although they describe one rule.

The download helper does three separate jobs in one body. It asks NTJniHelper.downloadApp for a download of a URL built from "http://127.0.0.1:", the server's port and the path. It takes the recorded started-service intent and runs it through Robolectric.buildService with flags 0 and startId 1. Then it polls: idle the main looper, read notification id 0, compare its EXTRA_TEXT, fail with "no notification " plus the text after 20 seconds, and sleep 20 ms between passes. The failure test rebuilds that URL string by hand for its downUrl assertion. It also repeats the main-looper idle call on its own after the half-second sleep.

The cost of this shape shows most in the retry case. After failed.contentIntent.send(), the test only reads the next started-service intent and compares its downUrl. The file header promises that clicking restarts the service with the same URL. It never checks that the restart does anything. No part of the file can start a service from an arbitrary intent, and nothing can wait for a condition other than a notification text. So the case stops where writing it further would mean copying the loop a third time.

I want to split the helper into the pieces it already contains. One small method returns the local address of a path, so the download call and the downUrl assertion build it the same way. Another builds a service from a given intent and delivers it with flags 0 and a given startId. A general wait method takes a failure message and a BooleanSupplier. Each pass idles the main looper, returns when the condition holds, throws AssertionError with the message once the deadline has passed, and otherwise sleeps 20 ms. The notification wait is then just that method with the EXTRA_TEXT comparison as its condition, and it returns notification id 0. The main-looper idle call gets its own short method, used by the wait loop and by the failure test's settle step.

I keep download(path, text) as the entry both tests call. It still calls downloadApp and starts the recorded intent with startId 1. The existing comment about starting the service by hand with flags 0 and startId 1 stays true. The two top-level tests keep their first line unchanged. I considered making each test call the start and the wait separately, but that spreads two lines into every case for no gain. The combined helper describes what the engine does in one step.

For the server side, a single reply method takes the exchange, a status and a body array, and treats null as no body. It sends -1 as the length for null and body.length otherwise. It writes the body only when there is one, then closes. The /game.apk context becomes a one-line lambda. The catch-all context keeps its request counter and calls reply with 404 and null. The HttpHandler lambda may throw IOException, so the helper can declare it. Its comment takes over both old explanations: -1 means no body, and a length equal to the array size means the body is sent in full. That keeps the comment next to the code it explains.

The retry case then gains its missing half. After the click it keeps the intent from getNextStartedService in a local variable. It asserts the downUrl against the same address helper, which gives the same string as before. It starts a fresh service instance from that intent with startId 2. A new instance from Robolectric.buildService needs no particular id, but 2 reads as the second start. It then waits until the request counter reaches 2. A restart that posts its intent but never downloads would now fail with "no second request" after 20 seconds, where today it passes.

Every existing check stays. The byte-for-byte comparison, the ACTION_VIEW and package-archive type of the install intent, the stopped-service class name, the counter of exactly one after the half-second pause, and the downUrl equality are all still asserted. None of them is relaxed. The only new assertion is the wait for the second request.

There is one small change in behaviour. The old loop returned the exact Notification object it had just matched. The new notification wait runs the condition and then reads id 0 once more to return it. Between those two reads the test thread does nothing, and both awaited texts are final states. After "下载完成,点击安装。" the service stops itself. After "下载失败,请点击重新下载!" it does not retry on its own, which the counter check confirms. So the second read returns the same notification in practice.

A null notification behaves as before. If id 0 has not been posted yet, reading extras throws NullPointerException inside the condition, just as the old loop would have. That is probably fine, because the service most likely posts a progress notification at id 0 before any network work.

Take the failing path as an example. Under the present lines, download("/missing.apk", …) produces a single GET that increments requests to 1, and the catch-all returns 404 with no body. The loop sees the failure text and returns. After the pause the counter is still 1, and the click yields an intent whose downUrl equals "http://127.0.0.1:" + port + "/missing.apk". Under the new lines the same steps give the same values. Then starting the retry intent sends one more GET to /missing.apk, the counter becomes 2, and the wait returns on its next pass.

Take the success path as a second example. A GET to /game.apk still gets status 200 with length 5000 and the 5000 seeded bytes. It never touches the counter, because the more specific context takes it. The file under liumangtu/upgrade still matches the array exactly. The reply helper's null test picks the body branch here and the no-body branch for the 404.

The code needs three new imports: HttpExchange for the reply helper's parameter, IOException for its throws clause, and BooleanSupplier for the wait condition. The lambdas capture only the text parameter, the local manager and the requests and apk fields, and all of them are effectively final.

I also extend the file's opening comment. It should say that the restarted service requests the file again, so the description matches what the retry case now checks. The comment about building URLs from getAddress after binding to port 0 stays true, because the address helper reads getAddress on each call.

@@ -2,7 +2,8 @@
  * Tests the update download that NTJniHelper.downloadApp requests, against a local HTTP server. A
  * served file must be saved byte for byte under external storage, with a final notification that
  * offers to install it, and the service then stops itself. A 404 must be reported once, without
- * automatic retries, and clicking its notification restarts the service with the same URL.
+ * automatic retries, and clicking its notification restarts the service with the same URL, which
+ * then requests the file again.
  */
 package mm.mrkj.MashimaroParkour;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.nt.common.NTJniHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PPUpgradeServiceTest {
@@ -59,16 +63,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			// A length of -1 means the reply has no body, so every unknown path gets a bare 404.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
+			// Every unknown path gets a bare 404.
+			reply(exchange, 404, null);
 		});
-		server.createContext("/game.apk", exchange -> {
-			// The content length equals the array size, so the body is sent in full.
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
+		server.createContext("/game.apk", exchange -> reply(exchange, 200, apk));
 		server.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Building the activity runs onCreate, which initialises NTJniHelper before downloadApp is
@@ -101,37 +99,75 @@
 		// Leaves time for any further request; the count must stay at one, which shows the failure
 		// is not retried on its own.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(1, requests.get());
 
 		// Firing the failure notification's intent stands for a click; it must start the service
-		// again with the same downUrl.
+		// again with the same downUrl, and running that start must ask the server for the file again.
 		failed.contentIntent.send();
-		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk",
-				shadowOf(app).getNextStartedService().getStringExtra("downUrl"));
+		Intent retry = shadowOf(app).getNextStartedService();
+		assertEquals(url("/missing.apk"), retry.getStringExtra("downUrl"));
+		startService(retry, 2);
+		await("no second request", () -> requests.get() == 2);
 	}
 
 	/** Runs the download the engine asks for until the notification shows the given text. */
 	private Notification download(String path, String text) throws Exception {
 		// downloadApp only requests the service, so the test starts it by hand from the recorded
 		// intent, with flags 0 and startId 1.
-		NTJniHelper.downloadApp("http://127.0.0.1:" + server.getAddress().getPort() + path);
-		Intent intent = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(PPUpgradeService.class, intent).create().startCommand(0, 1);
+		NTJniHelper.downloadApp(url(path));
+		startService(shadowOf(app).getNextStartedService(), 1);
+		return awaitNotification(text);
+	}
+
+	/** The address of the given path on the local server. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Creates a new service from the intent and delivers it with flags 0 and the given startId. */
+	private static void startService(Intent intent, int startId) {
+		Robolectric.buildService(PPUpgradeService.class, intent).create().startCommand(0, startId);
+	}
+
+	/** Waits until notification id 0 shows the given text and returns it. */
+	private Notification awaitNotification(String text) throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		await("no notification " + text, () -> text.equals(
+				String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		return shadowOf(manager).getNotification(0);
+	}
+
+	/**
+	 * Each pass runs queued main-looper work and checks the condition. The loop stops when it
+	 * holds, or fails with the message after 20 seconds.
+	 */
+	private static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
-			// Each pass runs queued main-looper work and reads notification id 0. The loop stops
-			// when the text matches, or fails after 20 seconds.
-			shadowOf(Looper.getMainLooper()).idle();
-			Notification notification = shadowOf(manager).getNotification(0);
-			if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				return notification;
+			idleMain();
+			if (condition.getAsBoolean()) {
+				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no notification " + text);
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the status with the body, or with no body when it is null, and ends the exchange. */
+	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		// A length of -1 means the reply has no body; otherwise the length equals the array size,
+		// so the body is sent in full.
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+		if (body != null) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
 }
